The host profile screen asks the server for fresh personal info only once, when it is created. If it stays open, or is returned to much later, it never asks again. When that sync does report new data, only the header is redrawn: tags added or removed on another device stay wrong until the screen is reopened. The screen should keep itself up to date while it is in front, at the existing 30-second pace and not in the background, and its tags should follow the synced data. A tag the user has just added or deleted should not be put at risk by an immediate refresh.

The present sync lives entirely in onCreate. It compares the current time with sPersonalInfoLastSyncTimestamp and calls PersonalInfoUtils.syncPersonalInfoFromServer only if more than UPDATE_INTERVAL, 30000 ms, has passed. Nothing in onResume repeats that check: it rebuilds the header and notifies the adapter, both from data already on the device. A user who leaves the screen open for ten minutes, or comes back to it after an hour in the background, therefore sees whatever the first sync brought.

The second half of the gap is in onPersonalInfoChanged. It records the time and calls setupHeaderView, and that is all. The tag list is read from getSortedTagList in onCreate and is not read again when the sync reports changes. Suppose the list holds "music" and "travel" when the screen opens, and the sync brings "cooking" as well. The header is redrawn, but mTagDataList still has two entries, and so does the flow layout. The third tag appears only when a new instance of the activity reads the manager again.

I want both halves solved together, because either one alone is of little use. Repeating the sync without reloading tags keeps refreshing only the header, and reloading tags without repeating the sync helps just once per opening. The outcome I am after is that the same example ends with three tags on screen shortly after the callback, without the user leaving.

For the repetition I use a Handler and a Runnable that runs from onResume and is cancelled in onPause. That ties the traffic to the time the screen is actually in front. Moving the check out of onCreate loses nothing on opening, since onResume follows onCreate, and it means the request starts once the header view and adapter exist. The profile is opened from the echo seeking screen with a plain startActivity and no extras, so that caller has nothing to adapt.

Simply copying the old condition into onResume is not enough. sPersonalInfoLastSyncTimestamp is written only in onPersonalInfoChanged, so a sync that reports nothing, or fails, probably leaves it untouched. Every return to the screen would then start another request. I add mLastSyncHoldTimestamp, an instance field holding the time of the last request, and measure the interval from the later of the two. Being per instance, it leaves a newly opened profile governed by the static timestamp as it is now.

The wait is worked out in getMillisUntilNextSync as the later timestamp plus UPDATE_INTERVAL plus one, minus now, floored at zero. The extra millisecond preserves the strict comparison: exactly 30000 ms after the last sync is still too early, and 30001 ms is due. With a request at 100000, the method gives 30001 at that same instant, 10001 at 120000 and 0 at 130001. A sync 20 seconds old is still skipped on opening and one 31 seconds old still triggers a request.

I prefer computing the remaining time to posting a fixed 30000 ms delay. A fixed tick could land right on the boundary, be judged not yet due and then wait a whole further interval. With the remainder, a tick that comes too soon just schedules itself for what is left. If a request goes out at 0 and its changes arrive at 2000, the tick at 30001 finds 2000 ms remaining and the next request goes out at 32001, a full interval after the data was recorded.

For the tags, loadSortedTags reads the manager, maps null to an empty list as onCreate does today, and returns a copy. onCreate uses it for the first read and the callback uses it for later ones. The copy matters for the reload: the activity clears mTagDataList and refills it, and if the manager ever handed out the very list the activity holds, clearing it would wipe the source too. Whether it does so is not something I want to depend on.

I refill the existing list and do not assign a new one, since the adapter is constructed with that same instance and the delete and add paths edit it in place. After refilling, notifyTagChange is called just as those paths call it. The reload goes before setupHeaderView in the callback, because the header is given mTagDataList and the file's own comments say its add-more hint depends on the tag count. Doing it the other way round would draw the hint from the old count.

Reloading brings one new risk. Today a sync cannot disturb a tag the user has just changed, because tags are never reread. Now a request sent right after updateTag might come back with a server view that predates the change, and if the sync overwrites the manager's tags, the change would seem to undo itself. I expect updateTag to do its own upload, but that still has to be checked. Either way, holding the next sync back for a full interval after a local add or delete is cheap.

That is why holdOffNextSync is called beside both updateTag calls. On return from the add screen the result callback runs before onResume, so onResume sees the hold and only schedules a tick. It costs freshness in one case: if the system recreates the activity to deliver an added tag, the opening sync waits about 30 seconds. A request already in flight when the user makes a change is not covered; closing that would need knowledge of how the sync merges tags, which belongs to the manager.

One visible effect is order. A newly added tag is appended at the end locally, and after a sync that reports changes the list takes the manager's sorted order, so the tag may move. That is the order the user would get on reopening anyway, so I accept it. I leave onResume on the local list so that a just-added tag does not jump the moment the user returns.

Calendar time can be set backwards by the user. In that case the wait grows until the clock catches up, which is how the present comparison behaves within a process too, so I leave that alone. A callback may also arrive after the activity has paused, as it can today; it updates the list and views, and cancelling the Runnable in onPause makes sure no further requests follow from a screen that is no longer in front.

A test should pin down the boundary at 30000 and 30001 ms, that no tick remains after onPause, and that a second resume within the interval sends no second request even when the first reported nothing. It should also check that a reported change replaces the tags in the shared list before the header is set up, that a null tag list leaves it empty, and that an add or a delete pushes the next request back. The comments that describe the timestamp as read in onCreate have to be brought into line as well.

@@ -4,7 +4,9 @@
  * are added through a result from AddEchoTagActivity and removed through the adapter's delete
  * callback; each change goes to PersonalInfoManager first, then to the local list and the adapter.
  * The header is rebuilt from PersonalInfoManager on resume, after a delete, and when a personal
- * info sync reports new data. The close button turns echo seeking off and moves to the discover
+ * info sync reports new data; such a sync also reloads the tags. While the activity is resumed it
+ * repeats the sync each time the update interval has passed, and a local tag change holds the next
+ * sync back for a full interval. The close button turns echo seeking off and moves to the discover
  * screen.
  */
 package com.daltedex.andes.echoseeking.ui;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +42,33 @@
     private static final int REQUEST_CODE_ADD_TAG = 4096;
     private static final long UPDATE_INTERVAL = 30000;
     /**
-     * Static, so it outlives this activity; it is set when a sync reports changes and read in
-     * onCreate. Because it starts at 0, the first onCreate in a process always syncs.
+     * Static, so it outlives this activity; it is set when a sync reports changes and read when
+     * the next sync is scheduled. Because it starts at 0, it never holds back the first sync in a
+     * process.
      */
     private static long sPersonalInfoLastSyncTimestamp = 0;
+
+    /**
+     * Time of the last sync request or local tag change made by this instance. A sync that reports
+     * no changes does not touch sPersonalInfoLastSyncTimestamp, so without this value every resume
+     * would start another request.
+     */
+    private long mLastSyncHoldTimestamp = 0;
+    private final Handler mSyncHandler = new Handler();
+    /**
+     * Syncs if the update interval has passed, then schedules itself for the moment the next sync
+     * is due. It runs from onResume and is cancelled in onPause.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getMillisUntilNextSync() == 0) {
+                holdOffNextSync();
+                PersonalInfoUtils.syncPersonalInfoFromServer(HostProfileActivity.this);
+            }
+            mSyncHandler.postDelayed(this, getMillisUntilNextSync());
+        }
+    };
 
     private FlowLayout mFlowLayout;
     private TagFlowAdapter mFlowAdapter;
@@ -56,22 +82,10 @@
         TLog.d(TAG, "onCreate");
         setContentView(R.layout.activity_host_profile);
         ScreenSizeUtil.initStatusBarBackground(this);
-        // Only resync personal info if the last sync is older than the update interval
-        if (Calendar.getInstance().getTimeInMillis() - sPersonalInfoLastSyncTimestamp > UPDATE_INTERVAL) {
-            // A sync 20 s ago is within the 30000 ms interval and is skipped; one 31 s ago
-            // triggers a new sync.
-            PersonalInfoUtils.syncPersonalInfoFromServer(this);
-        }
-
         mHeaderView = (ProfileHeaderForHost)findViewById(R.id.host_profile_header);
         mFlowLayout = (FlowLayout)findViewById(R.id.tag_flow_layout);
-        // The manager may return null; replacing it with an empty list keeps the adapter and the
-        // contains, add and remove calls below off null. The adapter is given this same list
-        // instance.
-        mTagDataList = PersonalInfoManager.getInst().getSortedTagList();
-        if (mTagDataList == null) {
-            mTagDataList = new ArrayList<>();
-        }
+        // The adapter is given this same list instance, so later reloads refill it in place.
+        mTagDataList = loadSortedTags();
         mFlowAdapter = new TagFlowAdapter(this, mTagDataList, this);
         mFlowLayout.setAdapter(mFlowAdapter);
         mDisableEchoSeekingButton = (TextView)findViewById(R.id.close_btn);
@@ -146,6 +160,8 @@
         // drops only the first matching entry. The header is rebuilt because its add-more hint
         // depends on the tag count.
         PersonalInfoManager.getInst().updateTag(tagContent, 0);
+        // A sync started right now could still report the deleted tag.
+        holdOffNextSync();
         mTagDataList.remove(tagContent);
         mFlowAdapter.notifyTagChange(mTagDataList);
         setupHeaderView();
@@ -166,6 +182,8 @@
             // onResume runs after this callback on return from the add screen and refreshes it.
             if (!TextUtils.isEmpty(tagContent)) {
                 PersonalInfoManager.getInst().updateTag(tagContent, 1);
+                // Keeps the onResume that follows from syncing before the new tag has settled.
+                holdOffNextSync();
                 mTagDataList.add(tagContent);
                 mFlowAdapter.notifyTagChange(mTagDataList);
             }
@@ -180,18 +198,66 @@
         // made in other screens such as PersonalInfoActivity.
         setupHeaderView();
         mFlowAdapter.notifyDataSetChanged();
+        // Syncs at once if one is due, and keeps syncing for as long as the activity is resumed.
+        mSyncRunnable.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TLog.d(TAG, "onPause");
+        mSyncHandler.removeCallbacks(mSyncRunnable);
     }
 
     @Override
     public void onPersonalInfoChanged(String nickName, String avatarImagePath, String gender, String constellation, int rateCount) {
-        // Recording the time here lets onCreate skip another sync for the next 30 seconds.
+        // Recording the time here holds back another sync for the next 30 seconds, also in a
+        // later instance of this activity.
         sPersonalInfoLastSyncTimestamp = Calendar.getInstance().getTimeInMillis();
+        // The tags go first, because the header's add-more hint depends on their count.
+        reloadTags();
         setupHeaderView();
     }
+
+    /**
+     * Returns 0 when a sync is due, which is once more than UPDATE_INTERVAL has passed since the
+     * last reported change and since the last hold. A sync 20 s ago leaves about 10 s to wait; one
+     * 31 s ago leaves nothing.
+     */
+    private long getMillisUntilNextSync() {
+        long lastSync = Math.max(sPersonalInfoLastSyncTimestamp, mLastSyncHoldTimestamp);
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, lastSync + UPDATE_INTERVAL + 1 - now);
+    }
+
+    /**
+     * Starts the update interval anew for this instance. A sync that is already scheduled finds
+     * that it is not due yet and waits for the rest of the interval.
+     */
+    private void holdOffNextSync() {
+        mLastSyncHoldTimestamp = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * The manager may return null, which is treated as having no tags. The result is always a
+     * copy, so editing mTagDataList never touches a list the manager holds.
+     */
+    private ArrayList<String> loadSortedTags() {
+        ArrayList<String> sortedTags = PersonalInfoManager.getInst().getSortedTagList();
+        if (sortedTags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortedTags);
+    }
+
+    /**
+     * Refills mTagDataList in place, since the adapter shares that instance. Tags added locally at
+     * the end of the list move to their sorted position here.
+     */
+    private void reloadTags() {
+        ArrayList<String> latestTags = loadSortedTags();
+        mTagDataList.clear();
+        mTagDataList.addAll(latestTags);
+        mFlowAdapter.notifyTagChange(mTagDataList);
+    }
 }
